The login tests can pass while nobody is able to log in. They check that the login button is off on an empty form, but never that filling the form turns it on, and the click they make goes through even on a button that is off. Nor do they cover a form with only one field filled, or a user who gets the password wrong and then tries again on the same screen. Please make the tests cover these cases, since every user has to pass this screen. All existing checks must stay.

The login helper finds the two fields, sets their text and calls performClick on the login button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag is only consulted when a real touch arrives. So the helper does something no user can do: it presses a button that may be greyed out. Both tests log in through it, so both inherit that blind spot.

The walk through the app comes close to noticing. On reaching the login screen it asserts that the button is not enabled, and its comment says that typing therefore has to come before the click. That is the right idea, but only half of it is checked. The state after typing is never read, so the order matters to the comment and not to the test.

Take a concrete case. Suppose the form stops listening to its fields, and the button stays off for good. With the seeded phone and its password, the present helper fills both fields, the click still runs the listener, the request goes out, and the walk reaches the main screen as if all were well. With the new helper, the same input stops at an assertion between typing and clicking, with a message saying that the button is off although both fields are filled. That is exactly the point where a real user would be stuck.

I want that assertion inside the helper and not in each test. Every login in this class goes through the helper, including the one with a wrong password, and a wrong password is still a filled field, so the button has to be on there too. Putting the check at the call sites would mean repeating it and sooner or later forgetting it. Sending a simulated touch instead of performClick would be another way, but it needs coordinates and a laid-out view, and when it failed it would show up as a wait that never ends, not as a clear statement about the button.

Before reading the button I let the main looper run, using the same idle call the guide part of the walk already relies on. If the form reacts directly in a text listener, this changes nothing. If it posts its update, reading the flag straight after setText would see the old state and fail for no good reason. The call sits with the typing, so every check that follows typing gets a settled form.

That splits the helper naturally: one piece types and settles, the other types, checks and clicks. The typing piece is useful by itself, because a form with one empty field is something I want to look at without pressing anything. The login helper keeps its signature and still returns the same screen, so its callers go on using it as before.

The first new test then walks the button through its states on a fresh login screen: nothing filled, the phone alone, the password alone, both, and finally the phone with the password cleared again. The expected values are off, off, off, on, off. For the phone with an empty password the present tests assert nothing at all; the new one requires the button to be off. The last step matters because a form that switches the button on once and never looks back would satisfy the first four. I have not confirmed how the form treats a single filled field; the walk only establishes the empty case. Requiring both is probably what it does, and it is what a login needs, but this is the one expectation to check against the screen when the test first runs.

The second new test covers trying again. Today the wrong password case ends once the server's message is there, no activity has been started and the screen is not finishing. An open screen is only worth something if it can still be used. A form that blocks its button while a request is under way and forgets to release it after a refusal would pass every one of those checks. The new test logs in with the wrong password, waits for the message, logs in on the same screen with the seeded account and expects the main screen. Since the helper now insists on an enabled button, a stuck one fails there by name.

Both the existing wrong password test and the retry begin in the same way: open the login screen, send a wrong password, wait for a toast. I put that opening in one small helper so that the two cannot drift apart. The existing assertions on the exact message, on no started activity and on the screen not finishing remain in their test. I keep the retry apart from it, because a successful login starts an activity, and mixing the two would blur what each failure means.

The retry needs the same phone and password as the walk, so these become two named constants. That also says what they are: an account the backend already knows, as opposed to the deliberately wrong password. The values do not change. One thing to check is that the main screen opens properly when the login screen was started directly and the consent dialog never appeared. It probably does, as the walk only adds screens before it, and the test goes no further than the type of the next activity.

Starting the login screen directly also keeps the added time small. Neither new test repeats the welcome and guide part, and the button test never clicks login. The setup method starts the backend before each test, and I leave that alone: sharing one backend across the class might save a little, but I would first have to know what state it keeps between logins, and that is a separate question.

Finally, the comments have to follow. The opening comment speaks of a second test and of both tests using a helper that only types and clicks; neither is true once there are four tests and the helper checks the button. The class comment says which test prints the screens, and it is worth adding there that the others begin at the login screen and print nothing, so that somebody running the start command knows which output to expect.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user's first run through the app in Robolectric against the backend started before
  * each test: the welcome screen's consent dialog, the guide banner, the login form and the main
- * screen's tabs. A second test checks that a rejected password leaves the login screen open and
- * shows the server's message. Both tests use the same login helper, which only types and clicks.
- * They then wait on the backend for what follows: a dialog, a filled tab bar or a toast.
+ * screen's tabs. Three more tests stay with the login form: a rejected password leaves the screen
+ * open and shows the server's message, a second try on that screen gets in, and the login button
+ * is on only while both fields are filled. Every login goes through the same helper, which types,
+ * checks that the button is on and clicks. The tests then wait on the backend for what follows:
+ * a dialog, a filled tab bar or a toast.
  */
 package com.calnenex.Property;
 
@@ -37,10 +39,15 @@
 /**
  * The app's start as a new user goes through it, against the backend replacement: consent, the
  * guide, login with a seeded account, the main screen with the tabs the menu gives. The README's
- * start command runs welcomeToMain, which prints each screen.
+ * start command runs welcomeToMain, which prints each screen. The other tests begin at the login
+ * screen and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The seeded account that the backend replacement lets in.
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "123456";
 
     @Before
     public void setUp() {
@@ -49,14 +56,38 @@
         TestBackend.start();
     }
 
+    private static View loginButton(Activity loginScreen) {
+        return loginScreen.findViewById(R.id.login);
+    }
+
     /**
-     * Fills both fields and clicks login, then returns the same screen. The answer comes later, so
-     * callers must wait for the next activity or a toast.
+     * Sets both fields, where an empty text clears a field, and lets the form react to it. Clicks
+     * nothing.
+     */
+    private static void type(Activity loginScreen, String phone, String password) {
+        ((EditText) loginScreen.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) loginScreen.findViewById(R.id.edt_psw)).setText(password);
+        Screens.idle();
+    }
+
+    /**
+     * Fills both fields, checks that this turned the login button on and clicks it, then returns
+     * the same screen. The answer comes later, so callers must wait for the next activity or a
+     * toast.
      */
     private static Activity login(Activity loginScreen, String phone, String password) {
-        ((EditText) loginScreen.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) loginScreen.findViewById(R.id.edt_psw)).setText(password);
-        loginScreen.findViewById(R.id.login).performClick();
+        type(loginScreen, phone, password);
+        // performClick also runs the listener of a disabled button, which a user could not press.
+        assertTrue("login button is off with both fields filled", loginButton(loginScreen).isEnabled());
+        loginButton(loginScreen).performClick();
+        return loginScreen;
+    }
+
+    /** Opens the login screen, sends a wrong password and waits until the refusal is shown. */
+    private static Activity rejectedLogin() {
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(loginScreen, SEEDED_PHONE, "wrong-password");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return loginScreen;
     }
 
@@ -86,10 +117,10 @@
         into.performClick();
 
         Activity loginScreen = Screens.next(guide);
-        // With both fields empty the login button is disabled, so the helper's typing must come
-        // before its click.
-        assertFalse(loginScreen.findViewById(R.id.login).isEnabled());
-        login(loginScreen, "13800000001", "123456");
+        // With both fields empty the login button is disabled; the helper checks that its typing
+        // turns the button on before it clicks.
+        assertFalse(loginButton(loginScreen).isEnabled());
+        login(loginScreen, SEEDED_PHONE, SEEDED_PASSWORD);
         Activity main = Screens.next(loginScreen);
         assertTrue(main instanceof MainActivity);
 
@@ -108,13 +139,35 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(loginScreen, "13800000001", "wrong-password");
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity loginScreen = rejectedLogin();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The test shows the user stays on the login screen in two ways: no activity was started
         // and the screen is not finishing.
         assertTrue(shadowOf(loginScreen).getNextStartedActivity() == null);
         assertFalse(loginScreen.isFinishing());
     }
+
+    @Test
+    public void secondTryAfterWrongPasswordOpensMain() {
+        Activity loginScreen = rejectedLogin();
+        // The same screen is used again, so a form left blocked by the refusal fails here.
+        login(loginScreen, SEEDED_PHONE, SEEDED_PASSWORD);
+        Activity main = Screens.next(loginScreen);
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void loginButtonIsOnOnlyWhileBothFieldsAreFilled() {
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("empty form", loginButton(loginScreen).isEnabled());
+        type(loginScreen, SEEDED_PHONE, "");
+        assertFalse("phone alone", loginButton(loginScreen).isEnabled());
+        type(loginScreen, "", SEEDED_PASSWORD);
+        assertFalse("password alone", loginButton(loginScreen).isEnabled());
+        type(loginScreen, SEEDED_PHONE, SEEDED_PASSWORD);
+        assertTrue("both filled", loginButton(loginScreen).isEnabled());
+        // Clearing a field must turn the button off again, not only keep it off at the start.
+        type(loginScreen, SEEDED_PHONE, "");
+        assertFalse("password cleared again", loginButton(loginScreen).isEnabled());
+    }
 }
